The cancel and reject flows in the order listing presenter can leave the seller stuck or crash the app. If the server answers a cancel or reject with an empty body, the view is never told anything. If the server reports errors with an empty list, the app crashes. If the cancel or reject reasons cannot be loaded, the failure is swallowed and nothing appears.

Every cancel or reject attempt should end in either the success callback or the matching failure callback on the action view. The message shown should be the first error that actually carries one.

The presenter drives three flows for the order screens: loading a page of orders, cancelling an order and rejecting one. Cancel and reject are two-step interactions. First a list of reasons is fetched and shown through `showCancelReasons` or `showRejectReasons`. Then the chosen reason and comment are sent with `cancelOrder` or `rejectOrder`, and the result is reported through `onOrderCancelled`/`onCancelOrderFailed` or `onOrderRejected`/`onRejectOrderFailed`. The new-orders screen calls `loadRejectReasons` followed by `rejectOrder`. The processing-orders screen does the same with `loadCancelReasons` and `cancelOrder`. From the seller's point of view each of these is a single action that should either succeed or visibly fail.

Today several paths end in silence. In `cancelOrder`, `onSuccess` returns early when `response == null`, and the comment says so openly: a null response "counts as neither success nor failure, so the view is left as it is." `rejectOrder` has the same early return with `response==null` in its guard, without the comment. If the view shows a progress indicator or disables buttons while waiting, which is what such screens usually do, nothing will ever clear it. The seller is left with a screen that waits forever.

The two reasons loaders are worse. Their `onFailure` bodies are empty, so a failed request does nothing at all. Their `onSuccess` passes `reasonsResponse` straight to `showCancelReasons` or `showRejectReasons` even when it is null, which the view probably does not expect. Neither loader overrides `onErrors`. Whatever `ResponseCallback` does by default with a structured error reply probably does not reach this view either. The seller taps reject, and no dialog and no message appear.

The last problem is in the two `onErrors` overrides of the action calls. Both read `errors.get(0).message` unconditionally. An empty list throws an `IndexOutOfBoundsException` on the main thread. A list whose first item has no message passes null to the view even when a later item has a perfectly good text.

I want a single rule for the cancel and reject flows: once the view is still attached, exactly one terminal callback reaches it. Either the success callback or the matching failure callback runs. The reasons step counts as part of the action, so a failure to fetch cancel reasons is reported through `onCancelOrderFailed`, and a failure to fetch reject reasons through `onRejectOrderFailed`. I use these because the action view has no dedicated "reasons failed" callback. Adding one would mean changing the interface and every implementer, and the seller-facing meaning is the same anyway: the cancellation or rejection could not go ahead.

For the error lists I add one small private static helper that walks the list and returns the first non-null item whose `message` is non-null and not empty. It returns null when the list is null, empty or has no usable message. Both action `onErrors` overrides and the new `onErrors` overrides in the reasons loaders use it, so the four places cannot drift apart. I keep the "first error" behaviour instead of joining all the messages. Joining would change the text the seller sees in the common single-error case, and the layout of the failure message is the view's concern, not the presenter's.

For a null body on success I call the failure callback with a null message. The presenter has no server text to offer in that case. Inventing a user-facing string here would bypass the app's resources and translations. So the failure callbacks can now receive null from the presenter in a few cases: null success body, an error list with nothing usable, and a null reasons response. `onFailure` probably already passes through whatever `ResponseCallback` hands it, which may also be null. Still, I need to check that both order fragments fall back to a generic text when the message is null and do not show the literal word. That is the one thing outside this class that has to be verified.

I considered changing the guard in `onSuccess` to treat a null body as success instead. For cancel and reject that would be wrong. A missing body means the presenter cannot confirm the order state changed, and telling the seller an order was cancelled when it might not have been is worse than asking them to retry. I also considered doing nothing in the reasons loaders and letting the view time out. No such timeout exists in these lines, so that would only move the dead end elsewhere.

The view-null checks stay exactly as they are. If the fragment has gone away, every callback still returns without touching it. In the success paths I split the combined condition, so the view check comes first and the null-response branch only runs when there is a view to inform. The "onCancelOrderSuccess" and "onRejectOrderSuccess" log lines stay where they are.

The existing log line in the reject `onErrors` still reads "onCancelOrderFailed", and the comment above it still describes that correctly. I leave both alone, since this work is about what reaches the view. The new overrides in the reasons loaders get their own log lines, in the same style as the rest of the file, so the two steps can be told apart in logs. The comment in the cancel `onErrors` about only the first error's message now needs to say "first usable" message and that an empty list still counts as a failure. The comment about a null response being left alone goes away, because it would become false.

Two concrete cases. Say the cancel endpoint replies with an error list that is empty. Today `errors.get(0)` throws and the app crashes. With the change, `firstErrorMessage` returns null and `onCancelOrderFailed(null)` is called. Now say the reject endpoint returns two errors, the first with a null message and the second with "Order already shipped". Today `onRejectOrderFailed(null)` is called. With the change, `onRejectOrderFailed("Order already shipped")` is called.

Two more. A successful HTTP reply with no body for `rejectOrder` produces no callback today. With the change it produces `onRejectOrderFailed(null)`. A failed request for cancel reasons with message "timeout" produces nothing today. With the change it produces `onCancelOrderFailed("timeout")`.

`loadOrders` already reports both a failed request and an empty or malformed response through `onOrdersError`, so I leave it alone. Its flow belongs to `OrderListView` and does not share these callbacks. The network check at the top of each method also stays. `handleNoResponse` is the existing way to report a missing connection, and that path returns before any callback is created.

Tests against a mocked `OrderActionView` should pin the new contract. For each of `cancelOrder`, `rejectOrder`, `loadCancelReasons` and `loadRejectReasons`, a null success body, a failure and an error reply should each produce exactly one call to the matching failure method. An empty or null error list should not throw and should pass null. A list with an unusable first item should pass the first usable message. A normal success should still call only `onOrderCancelled`, `onOrderRejected` or the `show…Reasons` method. A detached view, where `getView()` returns null, should produce no calls at all on any path.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * Picks the message to hand to the view for a list of server errors: the first error that
+     * carries a non-empty message. Returns null when the list is null or empty or when no error
+     * has a message, so the failure callbacks must cope with a null message.
+     *
+     * @param errors the errors reported by the server, may be null
+     * @return the first usable error message, or null
+     */
+    private static String firstErrorMessage(List<ErrorItem> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (ErrorItem error : errors) {
+            if (error != null && error.message != null && !error.message.isEmpty()) {
+                return error.message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads one page of orders for the status and offset in params.
      */
     public void loadOrders(Context context, OrderListRequest params) {
@@ -93,9 +113,13 @@
             public void onSuccess(OrderActionResponse response) {
                 Log.d("OrderListingPresenter", "onCancelOrderSuccess");
                 OrderActionView orderActionView = getView();
-                // A null response counts as neither success nor failure, so the view is left as it
-                // is.
-                if (orderActionView == null ||response==null) {
+                if (orderActionView == null) {
+                    return;
+                }
+                // A success without a body cannot confirm the cancellation, so it is reported as a
+                // failure rather than leaving the view waiting for an answer that never comes.
+                if (response == null) {
+                    orderActionView.onCancelOrderFailed(null);
                     return;
                 }
                 orderActionView.onOrderCancelled();
@@ -118,8 +142,9 @@
                 if (orderActionView == null) {
                     return;
                 }
-                // Only the first error's message is passed to the view.
-                orderActionView.onCancelOrderFailed(errors.get(0).message);
+                // Only the first usable error message is passed to the view; an empty list still
+                // counts as a failure.
+                orderActionView.onCancelOrderFailed(firstErrorMessage(errors));
             }
         });
     }
@@ -142,13 +167,32 @@
                 if (orderActionView == null) {
                     return;
                 }
-
+                // Without reasons the rejection cannot go ahead, so the view is told it failed.
+                if (reasonsResponse == null) {
+                    orderActionView.onRejectOrderFailed(null);
+                    return;
+                }
                 orderActionView.showRejectReasons(reasonsResponse);
-
-            }
-
-            @Override
-            public void onFailure(String message) {
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Log.d("OrderListingPresenter", "onRejectReasonsFailed");
+                OrderActionView orderActionView = getView();
+                if (orderActionView == null) {
+                    return;
+                }
+                orderActionView.onRejectOrderFailed(message);
+            }
+
+            @Override
+            public void onErrors(List<ErrorItem> errors) {
+                Log.d("OrderListingPresenter", "onRejectReasonsFailed");
+                OrderActionView orderActionView = getView();
+                if (orderActionView == null) {
+                    return;
+                }
+                orderActionView.onRejectOrderFailed(firstErrorMessage(errors));
             }
         });
     }
@@ -181,10 +225,15 @@
             public void onSuccess(OrderActionResponse response) {
                 Log.d("OrderListingPresenter", "onRejectOrderSuccess");
                 OrderActionView orderActionView = getView();
-                if (orderActionView == null || response==null) {
-                    return;
-                }
-
+                if (orderActionView == null) {
+                    return;
+                }
+                // A success without a body cannot confirm the rejection, so it is reported as a
+                // failure rather than leaving the view waiting for an answer that never comes.
+                if (response == null) {
+                    orderActionView.onRejectOrderFailed(null);
+                    return;
+                }
                 orderActionView.onOrderRejected();
 
             }
@@ -207,7 +256,7 @@
                 if (orderActionView == null) {
                     return;
                 }
-                orderActionView.onRejectOrderFailed(errors.get(0).message);
+                orderActionView.onRejectOrderFailed(firstErrorMessage(errors));
             }
         });
     }
@@ -230,13 +279,32 @@
                 if (orderActionView == null) {
                     return;
                 }
-
+                // Without reasons the cancellation cannot go ahead, so the view is told it failed.
+                if (reasonsResponse == null) {
+                    orderActionView.onCancelOrderFailed(null);
+                    return;
+                }
                 orderActionView.showCancelReasons(reasonsResponse);
-
-            }
-
-            @Override
-            public void onFailure(String message) {
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Log.d("OrderListingPresenter", "onCancelReasonsFailed");
+                OrderActionView orderActionView = getView();
+                if (orderActionView == null) {
+                    return;
+                }
+                orderActionView.onCancelOrderFailed(message);
+            }
+
+            @Override
+            public void onErrors(List<ErrorItem> errors) {
+                Log.d("OrderListingPresenter", "onCancelReasonsFailed");
+                OrderActionView orderActionView = getView();
+                if (orderActionView == null) {
+                    return;
+                }
+                orderActionView.onCancelOrderFailed(firstErrorMessage(errors));
             }
         });
     }
